The window registry's debug trace gives no hint when activities use it wrongly. If an activity has no window, adding or removing it returns without a word. Removing a window that was never added, or removing it twice, logs the same list as a normal removal. Focusing a window that was never added logs a list with no marked entry and no explanation. A broken lifecycle hookup therefore looks like normal behaviour in the log.

Each of these cases should produce its own message that names the activity class. The traced window list should say when the focused window is not registered. Correct use should still log what it logs today.

The registry keeps a LinkedHashMap from weak window references to titles, plus a weak reference to the focused window. Its three public methods are called from the base activity's lifecycle: addWindow when the activity is created, setFocusedWindow when it resumes and removeWindow when it is destroyed. Each call ends by logging the method name and the output of describeWindows, which lists live entries and marks the focused one with an asterisk.

The weakness is in the cases that do not follow that path. In addWindow and removeWindow, a null window from getWindow leads straight to a bare return, and nothing is logged. In removeWindow, removeEntry runs whether or not the window was ever registered, and it reports nothing back. A double removal, or a removal for an activity whose addWindow never ran, prints "removeWindow []" or the remaining list, just like a proper removal. setFocusedWindow stores whatever window it gets, even one that is not in the map. describeWindows then shows no asterisk at all, which looks the same as the case where nothing is focused. setFocusedWindow with a null window quietly clears the focus.

This class exists only to make window bookkeeping visible while debugging, so quiet misuse defeats its purpose. I want each abnormal case to say what happened and for which activity. The normal trace lines stay as they are.

First, removeEntry needs to say whether it found the window. I change it to return a boolean that is true only when a live entry equals the given window. Entries whose referent has been collected are still pruned along the way, but they do not count as found. Otherwise a stale entry would make an unrelated removal look successful. A new isRegistered helper does the same identity scan without removing anything, for setFocusedWindow.

Second, a describeActivity helper returns the activity's class name, or "null activity" when the argument is null. I keep this separate from getTitle. getTitle dereferences the activity and appends the title, and these messages have to work exactly in the case where there may be no usable activity.

With those two helpers, addWindow logs "addWindow ignored: ... has no window" before its early return. When removeEntry finds the window already registered, the normal line reads "addWindow replaced existing entry [...]" instead of "addWindow [...]". Adding an already registered window is not harmful, but it usually means onCreate logic ran twice, and that is worth seeing.

removeWindow logs "removeWindow ignored: ... has no window" on its early return. When removeEntry returns false, it logs "removeWindow: window of X was not registered". The removal still goes on as before: focus is cleared if it pointed at this window, and the usual list line follows. That way the existing trace is kept and only gains a line above it.

setFocusedWindow does not change its effect. It still stores the window, or null. Before storing, it logs "setFocusedWindow cleared focus: ... has no window" when the window is null, and "setFocusedWindow: window of X was not added first" when the window is non-null but isRegistered is false. I considered refusing to focus an unregistered window. I decided against it, because that changes behaviour that later calls may depend on. For instance, a later addWindow followed by the list output would now show the asterisk. The task is about reporting, not about enforcing.

describeWindows also has to stop hiding the problem. While iterating, it remembers whether any live entry matched the focused window. If a focused window exists and no entry matched, it appends " (focused window is not registered)" after the bracketed list. This and the addWindow "replaced existing entry" line are the only places where an existing trace line can change text, and each changes only in an abnormal state, so a correct lifecycle still produces the same lines. The javadoc of describeWindows is updated to mention the suffix.

Two examples show the difference. Suppose an activity of class com.x.A resumes without ever having been added. Today the log shows "setFocusedWindow []". Afterwards it shows "setFocusedWindow: window of com.x.A was not added first" and then "setFocusedWindow [] (focused window is not registered)". Now suppose a registered A with title "Home" is destroyed and removeWindow runs twice. Today both calls log "removeWindow []". Afterwards the first still logs "removeWindow []", and the second adds "removeWindow: window of com.x.A was not registered" before its "removeWindow []".

Edge cases: removeEntry keeps pruning cleared references, so the map stays as clean as before. isRegistered does not prune; it only reads, and describeWindows prunes right afterwards anyway. A null activity reaches describeActivity safely in every path, because the helper checks for null before calling getClass. Since the focus reference is weak, a collected focused window makes focused null, and no false "not registered" suffix appears. All of this runs under the existing synchronized methods, so the new helpers need no locking of their own. Callers pass the activity itself and ignore return values, so their code compiles and behaves as before.

A test with Robolectric or mocked activities should check the following. A double remove logs the "was not registered" line. Focusing before adding yields the suffix, and adding afterwards makes the suffix disappear and the asterisk appear. Re-adding the same activity logs "replaced existing entry" and leaves a single entry. A null activity in each method logs its "ignored" or "cleared focus" message without throwing.

@@ -44,19 +44,23 @@
     public synchronized void addWindow(Activity activity) {
         Window window = getWindow(activity);
         if (window == null) {
+            Log.d(TAG, "addWindow ignored: " + describeActivity(activity) + " has no window");
             return;
         }
-        removeEntry(window);
+        boolean replaced = removeEntry(window);
         windows.put(new WeakReference<>(window), getTitle(activity));
-        Log.d(TAG, "addWindow " + describeWindows());
+        Log.d(TAG, (replaced ? "addWindow replaced existing entry " : "addWindow ") + describeWindows());
     }
 
     public synchronized void removeWindow(Activity activity) {
         Window window = getWindow(activity);
         if (window == null) {
+            Log.d(TAG, "removeWindow ignored: " + describeActivity(activity) + " has no window");
             return;
         }
-        removeEntry(window);
+        if (!removeEntry(window)) {
+            Log.d(TAG, "removeWindow: window of " + describeActivity(activity) + " was not registered");
+        }
         if (focusedWindow != null && focusedWindow.get() == window) {
             focusedWindow = null;
         }
@@ -65,15 +69,22 @@
 
     public synchronized void setFocusedWindow(Activity activity) {
         Window window = getWindow(activity);
+        if (window == null) {
+            Log.d(TAG, "setFocusedWindow cleared focus: " + describeActivity(activity) + " has no window");
+        } else if (!isRegistered(window)) {
+            Log.d(TAG, "setFocusedWindow: window of " + describeActivity(activity) + " was not added first");
+        }
         focusedWindow = window != null ? new WeakReference<>(window) : null;
         Log.d(TAG, "setFocusedWindow " + describeWindows());
     }
 
     /**
-     * Titles of the registered windows that are still alive; the focused one is marked.
+     * Titles of the registered windows that are still alive; the focused one is marked. If a
+     * focused window is set but was never registered, the description says so.
      */
     private String describeWindows() {
         Window focused = focusedWindow != null ? focusedWindow.get() : null;
+        boolean focusedFound = false;
         List<String> titles = new ArrayList<>();
         Iterator<Map.Entry<WeakReference<Window>, String>> iterator = windows.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -81,21 +92,46 @@
             Window registered = entry.getKey().get();
             if (registered == null) {
                 iterator.remove();
+            } else if (registered == focused) {
+                focusedFound = true;
+                titles.add("*" + entry.getValue());
             } else {
-                titles.add(registered == focused ? "*" + entry.getValue() : entry.getValue());
+                titles.add(entry.getValue());
             }
         }
-        return titles.toString();
+        String description = titles.toString();
+        return focused != null && !focusedFound
+                ? description + " (focused window is not registered)"
+                : description;
     }
 
-    private void removeEntry(Window window) {
+    /**
+     * Removes the entry of the given window along with any entries whose window is gone.
+     *
+     * @return whether the given window itself was registered
+     */
+    private boolean removeEntry(Window window) {
+        boolean found = false;
         Iterator<WeakReference<Window>> iterator = windows.keySet().iterator();
         while (iterator.hasNext()) {
             Window registered = iterator.next().get();
-            if (registered == null || registered == window) {
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == window) {
+                found = true;
                 iterator.remove();
             }
         }
+        return found;
+    }
+
+    private boolean isRegistered(Window window) {
+        for (WeakReference<Window> reference : windows.keySet()) {
+            if (reference.get() == window) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +142,10 @@
         return activity != null ? activity.getWindow() : null;
     }
 
+    private static String describeActivity(Activity activity) {
+        return activity != null ? activity.getClass().getName() : "null activity";
+    }
+
     private static String getTitle(Activity activity) {
         CharSequence title = activity.getTitle();
         String name = activity.getClass().getName();
